The akathist screen shows empty parts as blank space. A missing description leaves an empty gap, a day with no times still prints its name followed by a colon, and an akathist with no schedule shows an empty time block. Screens with partial data should show only what actually exists.

Today `onCreate` sets `tvDescription` to whatever `getDescription()` returns, even an empty string. The schedule loop writes `days[week.getDay()]` and ": " for every `ScheduleWeekModel` before it looks at its times. The result is then trimmed and set on `tvTime`. So a week entry with an empty `getTimes()` still gets its own line holding only the day name and a colon. An akathist with no entries leaves `tvTime` visible but empty, which the comment above the newline append admits. The screen has no handling for partial data, which the server can probably send.

I want to handle this where the text is built and set, not in the layout or in `ServerApi`. Skipping empty days belongs in the loop, because only there is it known that a day has nothing to list. Hiding a view belongs next to the `setText` call for that view. I use `View.GONE` rather than `INVISIBLE` so the surrounding layout closes the gap. I also set `View.VISIBLE` explicitly in the other case so both states are clear. Labels in the layout that sit next to these views are probably not affected and still need to be checked.

Take an akathist whose schedule has day 0 with times 07:00 and 19:00, and day 2 with no times. Today the result is "Понедельник: 07:00, 19:00" plus a second line with `days[2]` and a colon; the final trim only strips the trailing space and newline. With the change, only the first line remains. An akathist with an empty schedule list, or one where every day is empty, today gets an empty but visible `tvTime`. Now the trimmed text is empty, so `tvTime` becomes GONE. An empty or null description hides `tvDescription` through `TextUtils.isEmpty`.

The `continue` comes before `days[week.getDay()]`, so an empty day no longer touches the array at all. Days with times behave exactly as before, with the same separators and order. The comment about empty text has to be corrected to say the view is hidden. Tests should pin down three cases: a mixed schedule drops only the empty days, an all-empty schedule hides `tvTime`, and an empty description hides `tvDescription`.

@@ -62,7 +62,10 @@
             Picasso.with(this).load(akathist.getIcon()).resize(100, 100).into((ImageView) findViewById(R.id.ivIcon));
         }
         ((TextView) findViewById(R.id.tvName)).setText(akathist.getName());
-        ((TextView) findViewById(R.id.tvDescription)).setText(akathist.getDescription());
+        TextView tvDescription = (TextView) findViewById(R.id.tvDescription);
+        tvDescription.setText(akathist.getDescription());
+        // Without a description the view is hidden so it leaves no blank gap.
+        tvDescription.setVisibility(TextUtils.isEmpty(akathist.getDescription()) ? View.GONE : View.VISIBLE);
 
         // One line per day: "Понедельник: 07:00, 19:00".
         String[] days = getResources().getStringArray(R.array.string_array_days2);
@@ -70,6 +73,10 @@
         // Schedule answer.
         StringBuilder schedule = new StringBuilder();
         for (ScheduleWeekModel week : akathist.getSchedule()) {
+            // A day without times would show only its name and a colon, so it is left out.
+            if (week.getTimes().isEmpty()) {
+                continue;
+            }
             // getDay is used directly as the index into string_array_days2, so the array's
             // positions have to follow the server's day numbering.
             schedule.append(days[week.getDay()]).append(": ");
@@ -80,10 +87,13 @@
                 schedule.append(i == 0 ? "" : ", ").append(time.getValue());
             }
             // Every day line ends with a newline, and the trim below removes the last one. An
-            // akathist with no schedule entries gets empty text.
+            // akathist with no day that has times gets empty text, and the view is hidden.
             schedule.append('\n');
         }
-        ((TextView) findViewById(R.id.tvTime)).setText(schedule.toString().trim());
+        TextView tvTime = (TextView) findViewById(R.id.tvTime);
+        String scheduleText = schedule.toString().trim();
+        tvTime.setText(scheduleText);
+        tvTime.setVisibility(scheduleText.isEmpty() ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
